While a voice comment is being recorded, the view shows only the elapsed time. The time advances in the same way whether the microphone hears a clear voice or nothing at all, so a user can talk for a minute and only then find out that the recording is silent. Please show how loud the incoming sound is, live, on both sides of the timer. It should appear only while a recording is running, give way to the failure message and leave the timer as it is. The callbacks and the recorded file must not change.

The view gives one sign that a recording is running, which is the elapsed time. The header comment says that start() begins a once-a-second ticker, and the end of start() runs that ticker after storing startTime. The label depends on the clock alone, so it cannot say anything about the sound that reaches the recorder.

This matters most when the microphone is covered, or when the user holds the phone so that it hardly hears them. The recorder can still start in that case, the time still counts up, and the recording can still be kept. The user learns about the problem only by playing the comment back. A live indication of loudness lets them notice within a second or so and start again.

MediaRecorder already offers what is needed. Its maxAmplitude property returns the largest absolute amplitude since the previous read, and the first read returns 0 because it only starts the measurement. The view can therefore poll the recorder it already holds. Opening a second audio input just to measure loudness would compete for the microphone and duplicate work, so I do not consider it further.

The obvious shortcut is to read the amplitude inside ticker, but one value per second is too slow to feel connected to the voice. Running ticker faster instead would rewrite the label ten times a second for no gain. I prefer a separate Runnable, levelSampler, with an interval of 100 ms, so that the timer keeps its own rhythm. It keeps the last 16 readings, which is 1.6 seconds of sound.

The raw amplitude goes up to about 32767, and speech often sits far below that. On a linear scale a reading of 2000 would be about 0.06 of full height, or roughly 1.5 dp of a 24 dp bar, which is hardly distinguishable from silence. A square root lifts quiet speech and still keeps the order of loudness. The result is capped at 1, because a 16-bit sample can reach an absolute value of 32768.

Two readings show the difference. Today an amplitude of 0 and an amplitude of 8192 both leave the view with the same label and nothing else. With the meter, 0 gives level 0 and is drawn as a dot 2 dp high, because the bar width is the minimum height. The reading of 8192 gives a level of about 0.5 and therefore a bar about 12 dp high, provided that the view has at least 24 dp of height inside its padding. The reading of 2000 gives about 0.25, or a bar of about 6 dp.

For the drawing, adding a child view for each bar would mean 32 views and layout work on every reading. The init block adds timeView as a centred child, so its bounds already tell me where the bars can start. Overriding onDraw and mirroring the readings on both sides of those bounds is lighter, with the newest reading closest to the timer. A FrameLayout skips onDraw by default, so init also has to call setWillNotDraw(false).

I cannot assume how large the enclosing layout makes this view. The generated binding holds it as vVcv, but that says nothing about its width or height. The bar height is therefore limited to the height inside the padding, and the loop stops at the first pair that would leave the horizontal padding. If there are 40 dp on each side of the label, eight pairs fit: the eighth ends 38 dp from the label and the ninth would need 42 dp. A view that only wraps its label shows no bars and looks as it does now.

The meter must follow the state of the recording strictly. onDraw returns at once when recorder is null, so nothing is painted before start() has succeeded or after stop() has cleared the field. The failure toast is laid over the timer, and the comment above init says that a toast may end mid-recording. For that reason onDraw also returns while toastView is set. Sampling continues behind the toast, so the bars are up to date when it goes away.

In stop() the sampler has to be cancelled next to the existing removeCallbacks(ticker), before the recorder is stopped and released. Otherwise a pending run could outlive the recording. The run method also returns without reposting when recorder is null, because it needs a non-null recorder anyway. I reset the levels to 0 at the same point, so that the next recording does not open with bars from the previous one, and I call invalidate() so that the last bars disappear. Detaching goes through stop(true), so that path is covered as well.

Reading maxAmplitude can throw a RuntimeException if the recorder has got into a bad state. A decorative reading must not crash the screen or decide the fate of the recording, so I treat such a reading as 0 and go on. stop() still decides whether the recording failed, and it does so through its existing outcomes. Reporting an error from the sampler would add a new moment at which onError can fire, and callers are probably not prepared for that.

In start() the sampler runs directly after ticker.run(). At that point recorder is set and the old toast has been removed, so the first run can read at once. Its value of 0 is harmless, because it draws the same dots as the cleared array. From then on each reading covers roughly the last 100 ms. The bars take their colour from timeView.currentTextColor, so they match the label without a second colour constant to maintain.

Nothing changes for callers at the level of code. The signatures of start(), stop() and setListener() stay as they are, and so do the callbacks, the duration calculation and the file handling. What people will notice is the row of bars beside the timer. The class comment and the header comment both describe what the view shows while recording, so both need to mention the meter to stay accurate.

A test should pin down the scaling first: 0 gives 0, 32767 gives 1, 32768 still gives 1, and 8192 gives about 0.5. On a device or with a shadowed recorder, it is worth checking that bars are drawn only between start() and stop(), that none are drawn while a toast is up, and that a second recording begins with dots only. It should also confirm that no sampler run follows stop(true), and that an exception from maxAmplitude leaves the timer running and the recording intact.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a timestamped AAC file in the app cache and shows the elapsed time
- * while it runs. start() stores the recorder, file and start time only after the recorder starts,
- * then begins a once-a-second ticker. stop(cancelled) clears that shared state first, then
+ * between two live level meters while it runs. start() stores the recorder, file and start time
+ * only after the recorder starts, then begins a once-a-second ticker and a faster sampler that
+ * feeds the meters. stop(cancelled) clears that shared state first, then
  * releases the recorder and settles on one of four outcomes: silent discard, too-short error,
  * recorder error or a kept file. showMiddleToast lays a failure view over the timer, and hideToast
  * later removes it. Detaching from the window calls stop(true).
@@ -9,6 +10,9 @@
 package com.pribevan.xsb_news.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -19,9 +23,10 @@
 import com.pribevan.xsb_news.databinding.NewsLayoutNewsDetailLiveToastVoiceFailToastBinding
 import java.io.File
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
- * 语音评论的录音视图：start() 到 stop(cancelled) 之间用 MediaRecorder 录到缓存目录，录音时显示已录时长。
+ * 语音评论的录音视图：start() 到 stop(cancelled) 之间用 MediaRecorder 录到缓存目录，录音时显示已录时长，两侧画出实时音量条。
  * 保留的录音先回调 onStart，再回调 onFinish(文件路径, "m:ss", 秒数)；不足一秒或录音出错回调 onError。
  */
 class VoiceCommentView @JvmOverloads constructor(
@@ -44,6 +49,25 @@
          */
         private const val MIN_DURATION_MS = 1000L
         private const val TOAST_MS = 1500L
+        /**
+         * The meter takes a reading every 100 ms and keeps the last 16, which is 1.6 seconds of
+         * sound.
+         */
+        private const val LEVEL_INTERVAL_MS = 100L
+        private const val LEVEL_COUNT = 16
+        // Full scale of the 16-bit samples that MediaRecorder.getMaxAmplitude reports.
+        private const val MAX_AMPLITUDE = 32767f
+        private const val BAR_WIDTH_DP = 2f
+        private const val BAR_GAP_DP = 2f
+        private const val BAR_MAX_HEIGHT_DP = 24f
+        // Space between the timer label and the nearest bar
+        private const val METER_MARGIN_DP = 8f
+
+        /**
+         * Amplitude to a level from 0 to 1; the square root keeps quiet speech visible, e.g. 8192
+         * gives about 0.5.
+         */
+        private fun levelOf(amplitude: Int) = sqrt(amplitude / MAX_AMPLITUDE).coerceAtMost(1f)
 
         /**
          * Whole seconds to m:ss, e.g. 75 gives "1:15" and 605 gives "10:05"; minutes are not
@@ -80,8 +104,58 @@
         if (recorder == null) visibility = INVISIBLE
     }
 
+    // Recent levels, newest first; all zero while nothing is being recorded.
+    private val levels = FloatArray(LEVEL_COUNT)
+    private val density = resources.displayMetrics.density
+    private val barRect = RectF()
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = timeView.currentTextColor }
+    /**
+     * Reposts itself until stop removes it. Each reading is the peak since the previous one, and
+     * the first is always 0.
+     */
+    private val levelSampler = object : Runnable {
+        override fun run() {
+            val r = recorder ?: return
+            // A failed reading counts as silence; only stop decides whether the recording failed.
+            val amplitude = try {
+                r.maxAmplitude
+            } catch (e: RuntimeException) {
+                0
+            }
+            levels.copyInto(levels, 1, 0, levels.size - 1)
+            levels[0] = levelOf(amplitude)
+            invalidate()
+            postDelayed(this, LEVEL_INTERVAL_MS)
+        }
+    }
+
     init {
+        // A FrameLayout skips onDraw unless told otherwise.
+        setWillNotDraw(false)
         addView(timeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Draws the levels mirrored on both sides of the timer, newest next to it, as far as they fit.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The failure toast covers the middle, so the meter gives way to it.
+        if (recorder == null || toastView != null) return
+        val barWidth = BAR_WIDTH_DP * density
+        val maxHeight = minOf(BAR_MAX_HEIGHT_DP * density, (height - paddingTop - paddingBottom).toFloat())
+        val centerY = (timeView.top + timeView.bottom) / 2f
+        for (i in levels.indices) {
+            val near = METER_MARGIN_DP * density + i * (barWidth + BAR_GAP_DP * density)
+            val far = near + barWidth
+            if (timeView.left - far < paddingLeft || timeView.right + far > width - paddingRight) break
+            // Silence still shows as a dot.
+            val half = maxOf(barWidth, levels[i] * maxHeight) / 2
+            barRect.set(timeView.left - far, centerY - half, timeView.left - near, centerY + half)
+            canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint)
+            barRect.set(timeView.right + near, centerY - half, timeView.right + far, centerY + half)
+            canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint)
+        }
     }
 
     fun setListener(
@@ -124,6 +198,7 @@
         // Clears any failure toast so the timer label becomes visible again.
         removeToast()
         ticker.run()
+        levelSampler.run()
     }
 
     /**
@@ -139,6 +214,10 @@
         recorder = null
         file = null
         removeCallbacks(ticker)
+        removeCallbacks(levelSampler)
+        // The next recording starts with an empty meter.
+        levels.fill(0f)
+        invalidate()
         timeView.text = ""
         val durationMs = SystemClock.elapsedRealtime() - startTime
         // MediaRecorder.stop throws a RuntimeException when no usable audio was captured; finally
